The players screen always lays its players out one below another, however wide the window is. On a tablet, or on a phone turned sideways, each player takes a full-width row, so only a few players fit on the screen and the user has to scroll far to find one. The screen should show players side by side when there is room, and keep a single player per row on a narrow window. The loading footer should still span the whole width, and the layout should follow the window when its width changes while the screen is open.

The list gets its layout from a `LinearLayoutManager` created with `RecyclerView.VERTICAL` and `false` for reverse layout. That class places exactly one item per row and takes no account of the window width. On a 411 dp phone in portrait this is right. On an 800 dp or 1280 dp window the same single column is stretched, and the number of players on screen depends only on the height.

The need is therefore a column count that depends on the width. `GridLayoutManager` is the natural choice, because it comes from the same RecyclerView library, is itself a subclass of `LinearLayoutManager`, and accepts the same orientation and reverse-layout arguments. With a span count of 1 it also places one item per row, so a narrow window needs no separate branch and no second layout manager.

For the column count I divide the width in dp by a minimum column width of 300 dp and limit the result to between 1 and 3. I prefer this to a table of breakpoints, since one number states the real constraint, which is how narrow a player item may become. The upper limit keeps very wide windows from filling with many small cells. Integer division rounds down, so no column is planned narrower than 300 dp, apart from any padding the list may have.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 300, which is 1, so the layout there keeps one player per row. At 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp the division gives 4, and the limit brings it down to 3. At exactly 600 dp the result is 2, and at 599 dp it is 1.

The lower limit matters too. `screenWidthDp` can be 0 when the width is undefined, and a window narrower than 300 dp also divides to 0. `GridLayoutManager` throws an exception for a span count below 1, so `coerceIn(1, MAX_COLUMNS)` is necessary for correctness here. Both cases end up with one column, as they do today.

The loading footer is the part that a plain grid gets wrong. It is an item in the same RecyclerView, so by default it would take one cell and appear beside the last player instead of below the players. A `SpanSizeLookup` solves this: a position inside `viewAllPlayerAdapter` gets one span, and any later position gets the full `spanCount`. The footer should come after all player items and should not be counted in `viewAllPlayerAdapter.itemCount`, which is how paging footers normally work. With 20 players and 3 columns, positions 0 to 19 take one span each, and position 20, the footer, takes 3 and moves to its own row.

I compare positions rather than view types, because the view type numbers belong to the two adapters and the combined adapter may remap them. The lookup reads the adapter's item count each time it is called, so it stays correct as further pages arrive. It also reads `spanCount` from the layout manager instead of capturing a number, so the footer remains full width after the column count changes. I enable the span index cache as well, because a paged list can grow long, and without the cache the default lookup walks from the start of the list to find an item's column. RecyclerView clears that cache when items or the span count change.

Creation order needs a brief check. The layout manager is assigned before the adapter is built, and the lookup refers to the `lateinit` `viewAllPlayerAdapter`. That is safe, because RecyclerView asks for span sizes only during layout, and layout runs after `initActivityView` has set up the list and its adapter. The lookup object itself touches nothing when it is constructed.

The width can change while the screen is open, through rotation or split screen. If the activity is recreated, `initActivityView` runs again and reads the new width from `resources.configuration`. If the manifest makes the activity handle such changes itself, which still has to be checked, only `onConfigurationChanged` is called. Overriding it and setting `spanCount` covers that case without rebuilding the list. I guard the access with `isInitialized`, since a configuration callback could probably arrive before the view setup has finished, and setup then picks up the current width anyway.

The setup lines around the layout manager can stay. `setItemViewCacheSize(20)` counts item views, so in a 3-column grid it holds fewer than seven full rows. That is still a reasonable amount, but the comment speaks of off-screen rows, which would no longer be accurate, so it should speak of players. `setHasFixedSize(true)` still holds, because item changes do not resize the list view. The file's opening comment calls this a vertical list, and it should describe the columns as well.

One thing has to be confirmed by eye: the player item layout probably fills its parent's width, in which case it adapts to the cell. If it has a fixed width larger than 300 dp, the minimum column width would need to rise. For callers, the class name and the way the screen is launched remain as they are. Hilt's generated code refers to this activity only as a type to inject, so it is unaffected.

A test should pin down the column count at 0, 299, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A second test should check that the last player takes one span and the position after it takes all of them, both before and after a change of `spanCount`. A third should deliver a configuration with a different width to the running activity and confirm that the number of columns follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of players for one platform, fetched page by page through PlayersViewModel
- * and shown by ViewAllPlayerAdapter with a loading footer. initActivityView reads the platform,
+ * Shows a vertically scrolling list of players for one platform, fetched page by page through
+ * PlayersViewModel and shown by ViewAllPlayerAdapter with a loading footer. A wide window shows the
+ * players in several columns, a narrow one in a single column. initActivityView reads the platform,
  * title and source type from the launching intent and builds the list and its adapter. It then
  * starts observing the paged data, which needs the lateinit adapter to exist already. Of the
  * CommonInterface callbacks, only a player tap does work: it opens that player's list through
@@ -8,11 +9,12 @@
  */
 package tv.cydeno.revamp.ui.players
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import dagger.hilt.android.AndroidEntryPoint
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.data.remote.ResponseStatus
@@ -27,6 +29,7 @@
     CommonInterface {
 
     private lateinit var viewAllPlayerAdapter: ViewAllPlayerAdapter
+    private lateinit var playersLayoutManager: GridLayoutManager
     override val viewModel: PlayersViewModel by viewModels()
 
     /**
@@ -52,10 +55,15 @@
         }
         viewDataBinding.apply {
             trayName.notNull { tvTitle.text = this }
-            rvPlayers.layoutManager = LinearLayoutManager(
-                this@ViewAllPlayersActivity, RecyclerView.VERTICAL, false
+            playersLayoutManager = GridLayoutManager(
+                this@ViewAllPlayersActivity,
+                columnCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false
             )
-            // Keeps up to 20 off-screen rows bound for reuse. The fixed-size flag tells
+            playersLayoutManager.spanSizeLookup = createSpanSizeLookup()
+            rvPlayers.layoutManager = playersLayoutManager
+            // Keeps up to 20 off-screen players bound for reuse. The fixed-size flag tells
             // RecyclerView that item changes do not resize the list view itself.
             rvPlayers.setItemViewCacheSize(20)
             rvPlayers.setHasFixedSize(true)
@@ -82,6 +90,44 @@
         callViewAllPlayers(platform.toString(), type.toString())
     }
 
+    /**
+     * Adapts the columns when the window width changes without the activity being recreated. After
+     * a recreation, initActivityView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::playersLayoutManager.isInitialized) {
+            playersLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. The result is at least 1, also
+     * for an undefined width of 0, and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives each player one column and the loading footer, which follows the last player, the full
+     * width.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < viewAllPlayerAdapter.itemCount) {
+                    1
+                } else {
+                    playersLayoutManager.spanCount
+                }
+            }
+        }
+        // Saves walking the list from its start to find the column of an item far down.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     private fun callViewAllPlayers(platform: String, type: String) {
         // Each emitted PagingData replaces the adapter's current data. Passing lifecycle ties that
         // paging work to this activity.
@@ -154,4 +200,16 @@
     override fun onSuccess(response: ResponseStatus.Success) {}
     override fun onNetworkException(response: ResponseStatus.NetworkException) {}
     override fun onError2(response: ResponseStatus.Error) {}
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
